Renaming a home and deleting or leaving it each spell out the same request-then-loading-message sequence in their confirm handlers. Keep that sequence in one place so the two actions can't drift apart. What is sent and what the user sees must stay exactly as today.

Both confirm handlers end the same way. The rename handler builds a HomeInfo and passes it to homeSetReq with ActionFullType.UPDATE; the other passes GlobalVars.editHome with ActionFullType.DELETE. Each then calls SimpleHUD.showLoadingMessage with the text_requesting string and two false flags. Only the action and the home differ. The two steps belong together, because the comment in the rename handler says the HUD stays up until homeSetOk or homeSetFail dismisses it. Someone who changes the message or a flag in one copy can easily miss the other.

I want one private method that takes the action and the home, sends the request and then shows the HUD. Extracting only the HUD call would be smaller, but each handler would still have to remember to pair it with the request, and that pairing is what is really repeated. Building the HomeInfo stays in the rename handler, since deletion has no use for it. The note about the HUD's lifetime also fits on the shared method, because it holds for both actions.

Take a rename to "Flat". Today the handler calls homeSetReq(UPDATE, homeInfo), with "Flat" as the name in homeInfo, and then shows the requesting text with false, false. Afterwards it hands UPDATE and that same homeInfo to the shared method, which makes the same two calls in the same order. Confirming deletion likewise still sends DELETE with the current editHome, read at the moment of the click, followed by the same HUD.

The order matters: the request goes out before the HUD appears, and I keep it that way. The method lives on the activity, so both anonymous listeners can call it directly and context is the same one they use now. HomeManageMainActivity opens this screen with request code 10, and nothing about that changes. A test should pin down that each confirmation sends exactly one request with the right action and home, then shows the loading message once.

@@ -280,10 +280,7 @@
                                         // homeSetOk or homeSetFail dismisses it.
                                         HomeInfo homeInfo = new HomeInfo(GlobalVars.editHome.mHomeId, name,
                                                 GlobalVars.editHome.mImgId, GlobalVars.editHome.mAdmin, GlobalVars.editHome.mCtrlCenter);
-                                        GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, homeInfo);
-                                        SimpleHUD.showLoadingMessage(context,
-                                                context.getResources().getString(R.string.text_requesting),
-                                                false, false);
+                                        sendHomeSetReq(ActionFullType.UPDATE, homeInfo);
                                     }
                                 }
                             },
@@ -301,16 +298,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
-                                GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.DELETE, GlobalVars.editHome);
-                                SimpleHUD.showLoadingMessage(context,
-                                        context.getResources().getString(R.string.text_requesting),
-                                        false, false);
+                                sendHomeSetReq(ActionFullType.DELETE, GlobalVars.editHome);
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a change of the home and then shows the loading HUD, which stays up until homeSetOk or
+     * homeSetFail dismisses it.
+     */
+    private void sendHomeSetReq(ActionFullType action, HomeInfo homeInfo) {
+        GlobalVars.soLib.homeHandle.homeSetReq(action, homeInfo);
+        SimpleHUD.showLoadingMessage(context,
+                context.getResources().getString(R.string.text_requesting), false, false);
     }
 
     @Override
